When a payload carries the same intro screen element twice, for example two `streaks` objects, decoding `IntroScreensResponseModel` accepts it and silently keeps one of them. The caller gets a normal-looking model and cannot tell that part of the response was discarded.

Treat a repeated element as invalid input, for all four elements. Decoding should fail with a `SerializationException` whose message names the repeated element and the model's serial name, so that a malformed response is noticed where it enters the app. Payloads that contain each element once, in any order, must decode as they do today.

The decoding loop asks `decodeElementIndex` for the next element and handles index 0 to 3 in its own branch. Each branch assigns the decoded value to a nullable local such as `bookPreview` or `streaks`. Nothing in a branch looks at whether that local already holds a value. The current value is passed to `decodeSerializableElement`, but only as the previous value, which a decoder may use or ignore. The loop itself then overwrites the local with whatever comes back.

Take a payload with all four elements in which `streaks` occurs twice, first with value A and later with value B. Today index 3 arrives twice. The first pass sets `streaks` to A and the second pass calls `decodeSerializableElement` with A as the previous value. Unless the decoder merges the two, which I think is unlikely for a plain model, `streaks` ends up as B and A is gone. With the new check, the second arrival of index 3 finds `streaks` non-null and throws `SerializationException`, with a message saying that element 'streaks' appears more than once in the model's serial name.

The nullable locals already record what I need. A local is null until its element has been read, and the header comment describes the same convention for finding missing elements. I therefore don't need a separate set of seen indices or a bit mask, which would be a second record of the same fact and could drift from the first. This does rely on the child serializers returning non-null values, which is the same assumption that the missing-element check makes.

I considered keeping the first value and skipping the second, but that only changes which half of the payload is lost. Merging is no better, because the model has one slot per element and nothing says how two previews of the same kind would combine. A repeated element is a contradiction in the input, so failing is the honest answer. It also matches how the loop treats an unexpected index, where it throws `UnknownFieldException` instead of carrying on.

The check belongs before the call to `decodeSerializableElement`, not after it. At that point the index is known and the local still holds the first value, so there is no reason to decode a second object that will be rejected. It also means that a repeated element which is itself malformed is reported as a repeat. Once the check has passed, the local is always null, so handing it over as the previous value serves no purpose. I drop that argument and rely on the parameter's default of null.

All four branches need the same test, so I put it in one small private function that takes the index and the current value. It gets the element name from `descriptor.getElementName(index)`, which keeps the wording identical across branches and avoids repeating the names as literals. A plain `SerializationException` fits because it is the library's general type for bad input, and `MissingFieldException` is a subtype of it. Code that already catches the general type for a failed decode will catch this as well. The model is annotated with this serializer and its companion returns it too, so ordinary decoding of the model gets the check without any change at the call sites.

There are limits. If a format first builds a map keyed by element name, the repeat has collapsed before this loop runs, and the check cannot see it. A format that permits repeated messages and expects them to be merged would now fail here. The payload is probably JSON read from a stream, where neither applies, but it is worth confirming which formats this model is used with.

Tests should repeat each of the four elements in turn and assert both the exception type and the element name in the message. One case should place the two occurrences apart, with other elements between them, and another should make them adjacent. A payload with each element once but in reverse order, `streaks` first and `book_preview` last, should still decode: every local is null when its index arrives, so the check never fires.

@@ -3,7 +3,8 @@
  * handled by its own child serializer. The descriptor fixes indices 0 to 3, and childSerializers,
  * deserialize and serialize repeat the same order, so a new element must go at the same index in
  * all four places. Decoding fills nullable locals as elements arrive and then checks which are
- * still null before it builds the model.
+ * still null before it builds the model. A local that is already set when its element arrives
+ * means that the input repeats the element, and decoding fails.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -55,25 +57,29 @@
         var voicePreview: app.model.VoicePreviewIntroModel? = null
         var podcastPreview: app.model.PodcastPreviewIntroModel? = null
         var streaks: app.model.StreaksIntroModel? = null
-        // Elements may arrive in any order; each branch stores into the local for its index and
-        // passes the current value as the previous value.
+        // Elements may arrive in any order, but each only once; each branch checks that the local
+        // for its index is still unset before it decodes and stores the value.
         decoder.decodeStructure(descriptor) {
             var finished = false
             while (!finished) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> finished = true
-                    0 ->
-                        bookPreview =
-                            decodeSerializableElement(descriptor, 0, BookPreviewIntroModelSerializer, bookPreview)
-                    1 ->
-                        voicePreview =
-                            decodeSerializableElement(descriptor, 1, VoicePreviewIntroModelSerializer, voicePreview)
-                    2 ->
-                        podcastPreview =
-                            decodeSerializableElement(descriptor, 2, PodcastPreviewIntroModelSerializer, podcastPreview)
-                    3 ->
-                        streaks =
-                            decodeSerializableElement(descriptor, 3, StreaksIntroModelSerializer, streaks)
+                    0 -> {
+                        rejectRepeated(index, bookPreview)
+                        bookPreview = decodeSerializableElement(descriptor, 0, BookPreviewIntroModelSerializer)
+                    }
+                    1 -> {
+                        rejectRepeated(index, voicePreview)
+                        voicePreview = decodeSerializableElement(descriptor, 1, VoicePreviewIntroModelSerializer)
+                    }
+                    2 -> {
+                        rejectRepeated(index, podcastPreview)
+                        podcastPreview = decodeSerializableElement(descriptor, 2, PodcastPreviewIntroModelSerializer)
+                    }
+                    3 -> {
+                        rejectRepeated(index, streaks)
+                        streaks = decodeSerializableElement(descriptor, 3, StreaksIntroModelSerializer)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -111,6 +117,17 @@
         }
     }
 
+    /**
+     * Fails when [current] already holds a value for the element at [index], because a second
+     * occurrence would silently replace the first.
+     */
+    private fun rejectRepeated(index: Int, current: Any?) {
+        if (current != null) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' appears more than once in '${descriptor.serialName}'")
+        }
+    }
+
     private const val DESCRIPTOR_NAME: String =
         "io.elevenlabs.data.generated.model.IntroScreensResponseModel"
 }
